The GAE platform service factory always hands out the real App Engine implementation of each service. Because it is a process-wide singleton with a private constructor, code that obtains its services through the factory cannot be run against substitute implementations, such as a fake mail sender or an in-memory memcache. Tests and local tooling need a way to tell the factory "for this service type, hand out this implementation instead" and later to go back to the GAE defaults. Getters for types with nothing substituted must keep their current behaviour.

Today every getter on this factory is hard-wired to its GAE class. App identity, user and OAuth come from their classes' own getInstance methods. Config, memcache, mail and messaging are built with new on each call. The factory is a singleton behind an initialization-on-demand holder, and its constructor is private. The program reaches the factory through PlatformServiceFactoryManager, which returns GaePlatformServiceFactory.getInstance(). Code that gets its services this way has no seam where a different implementation could be slotted in. Subclassing is closed off by the private constructor, and the manager hands out this exact instance anyway.

The factory's whole job is to decide which implementation answers for each platform service interface. So the natural place for substitution is here, as a per-type override that the getters consult before falling back to the GAE default. Pushing the substitution into the manager would need a second factory implementation for every test that wants to replace a single service. Overriding one type while leaving the other six on their defaults is exactly what a test needs.

The alternative the code suggests is seven setter methods, one per service, each with its own field. That means fourteen members that all look alike, and every future service would need another pair. A single map keyed by the service interface class keeps the surface small. The method I expose, overrideService(Class<T> type, T service), is type-checked at the call site, because T ties the key to the value. Reading back through type.cast keeps the getters free of unchecked casts. I use a ConcurrentHashMap because the factory is shared across request threads, and an override set from one thread must be visible to getters on others.

Because the key is an arbitrary Class, someone could register an override for a type that no getter ever asks for. Examples are a concrete class such as GaeMailPlatformService, or an unrelated interface. The registration would then be silently ignored, which is the worst outcome in a test. So I keep a static set of the seven interfaces the factory serves and reject anything else with an IllegalArgumentException. That set is a static field of the outer class, so it is ready before the holder class builds INSTANCE. The overrides map is an instance field and is initialised as part of the private constructor, so the holder pattern needs no change.

ConcurrentHashMap does not accept null values. Rather than let a null service throw a NullPointerException from deep inside the map, I give null a meaning: passing null removes the override for that type. A separate clearServiceOverrides() drops all of them at once, which is what a test teardown wants. A null type is not in the set of service types, so it gets the same IllegalArgumentException as any other unknown type.

Each getter becomes two lines. It looks up the override for its own interface, then returns that override if present and otherwise does exactly what it does today. When no override is registered, lookupOverride returns null and the existing expression runs unchanged. Config, memcache, mail and messaging still produce a fresh object per call, and the three delegating getters still go through getInstance. The comment on the config getter claims a new object on every call, which stops being true once an override is in place, so I reword it to say that this holds only without an override. The header comment of the class lists where each service comes from, so it gains a sentence about overrides. The comment on the app identity getter still describes its default path correctly and can stay.

A concrete case: today, calling getConfigPlatformService() twice yields two distinct GaeConfigPlatformService objects. After overrideService(ConfigPlatformService.class, fake), both calls return that same fake instance, while getMailPlatformService() still returns a new GaeMailPlatformService each time. After clearServiceOverrides(), the config getter again returns a new GaeConfigPlatformService per call.

Another case is overrideService(String.class, "x"). String is not one of the seven interfaces, so it throws IllegalArgumentException with the message "Not a platform service type: class java.lang.String", and nothing is stored.

Overrides live on the singleton, so they are process-wide. A test that sets one and never clears it will leak into later tests in the same JVM. That is why the clearing method exists, and the Javadoc says plainly that the substitute stays until it is removed. I deliberately do not make the overrides thread-local. Code under test often hops threads, for example task handlers, and a thread-local substitute would quietly fall back to GAE there. Nothing about getInstance, the constructor or the getter signatures changes, so the manager's call compiles and returns the same object as before.

A test should check several things. Each of the seven getters should return its registered override and revert to a GAE instance after clearServiceOverrides(). Passing null for a service should remove just that one override. An unsupported type should be rejected with an IllegalArgumentException. Overriding one service should leave the others untouched, including the fresh-instance behaviour of the constructed ones.

@@ -2,7 +2,9 @@
  * GAE implementation of the platform service factory, kept as a single lazily built instance. Each
  * getter hands back one platform service: app identity, user and OAuth come from their classes'
  * own getInstance methods, while config, memcache, mail and messaging are constructed fresh on
- * every call. PlatformServiceFactoryManager is the caller that exposes this instance.
+ * every call. A substitute registered for a service type through overrideService is returned instead
+ * of that default until it is removed, so tests and tooling can swap in their own implementations.
+ * PlatformServiceFactoryManager is the caller that exposes this instance.
  */
 package com.vellevik.ws.platform.gae;
 
@@ -15,6 +17,11 @@
 import com.vellevik.ws.platform.PlatformServiceFactory;
 import com.vellevik.ws.platform.UserPlatformService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 public class GaePlatformServiceFactory extends PlatformServiceFactory
@@ -41,51 +48,99 @@
         return GaePlatformServiceFactoryHolder.INSTANCE;
     }
 
+    // The service interfaces this factory hands out, and so the only types that may be overridden.
+    private static final Set<Class<?>> SERVICE_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            AppIdentityPlatformService.class, ConfigPlatformService.class, UserPlatformService.class,
+            OAuthPlatformService.class, MemcachePlatformService.class, MailPlatformService.class,
+            MessagingPlatformService.class));
+
+    // Substitute implementations keyed by service interface; consulted before the GAE default.
+    private final Map<Class<?>, Object> overrides = new ConcurrentHashMap<Class<?>, Object>();
+
+    /**
+     * Makes every later call to the getter for the given service type return the given
+     * implementation instead of the GAE one, until it is removed. Passing null for the service
+     * removes the override for that type.
+     */
+    public <T> void overrideService(Class<T> type, T service)
+    {
+        if(!SERVICE_TYPES.contains(type))
+        {
+            throw new IllegalArgumentException("Not a platform service type: " + type);
+        }
+        if(service == null)
+        {
+            overrides.remove(type);
+        }
+        else
+        {
+            overrides.put(type, service);
+        }
+    }
+
+    // Drops every override, so all getters go back to the GAE implementations.
+    public void clearServiceOverrides()
+    {
+        overrides.clear();
+    }
+
+    private <T> T lookupOverride(Class<T> type)
+    {
+        return type.cast(overrides.get(type));
+    }
+
 
     @Override
     public AppIdentityPlatformService getAppIdentityPlatformService()
     {
         // Delegates to the class's own getInstance rather than constructing, unlike the config,
         // memcache, mail and messaging getters.
-        return GaeAppIdentityPlatformService.getInstance();
+        AppIdentityPlatformService override = lookupOverride(AppIdentityPlatformService.class);
+        return override != null ? override : GaeAppIdentityPlatformService.getInstance();
     }
 
     @Override
     public ConfigPlatformService getConfigPlatformService()
     {
-        // A new object on each call, so callers must not rely on getting the same instance twice
-        // or on state kept between calls.
-        return new GaeConfigPlatformService();
+        // Without an override, a new object on each call, so callers must not rely on getting the
+        // same instance twice or on state kept between calls.
+        ConfigPlatformService override = lookupOverride(ConfigPlatformService.class);
+        return override != null ? override : new GaeConfigPlatformService();
     }
 
     @Override
     public UserPlatformService getUserPlatformService()
     {
-        return GaeUserPlatformService.getInstance();
+        UserPlatformService override = lookupOverride(UserPlatformService.class);
+        return override != null ? override : GaeUserPlatformService.getInstance();
     }
 
     @Override
     public OAuthPlatformService getOAuthPlatformService()
     {
-        return GaeOAuthPlatformService.getInstance();
+        OAuthPlatformService override = lookupOverride(OAuthPlatformService.class);
+        return override != null ? override : GaeOAuthPlatformService.getInstance();
     }
 
     @Override
     public MemcachePlatformService getMemcachePlatformService()
     {
-        return new GaeMemcachePlatformService();
+        MemcachePlatformService override = lookupOverride(MemcachePlatformService.class);
+        return override != null ? override : new GaeMemcachePlatformService();
     }
 
     @Override
     public MailPlatformService getMailPlatformService()
     {
-        return new GaeMailPlatformService();
+        MailPlatformService override = lookupOverride(MailPlatformService.class);
+        return override != null ? override : new GaeMailPlatformService();
     }
 
     @Override
     public MessagingPlatformService getMessagingPlatformService()
     {
-        return new GaeMessagingPlatformService();
+        MessagingPlatformService override = lookupOverride(MessagingPlatformService.class);
+        return override != null ? override : new GaeMessagingPlatformService();
     }
 
 }
